When new firmware is available for the connected earbuds, the hint on the discovery dialog only says so and offers a clickable phrase. It never says which version is on offer or which one the device runs, so users must open the next screen to judge whether the update matters. Show both versions after the existing hint text, less prominent than the sentence, and only the offered one if the device's version is unknown or identical. If the offered version is unknown, keep today's text. Overridden hints, click behaviour and tracking must stay as they are.

When the boolean is false, onResult builds the hint from a sentence with a clickable phrase embedded in it and puts that into firmwareHintView. The offered version is already at hand, because string3 is ":" plus firmwareDTO.getSoftwareVersion(), and the device's own version is read three lines later into deviceSwVersion. Both go to trackFunClick, and string3 also goes to the FirmwareClickListener, but neither reaches the text. The user is told that something is available and not what, although the code holds the answer at that moment.

The most obvious way is a new string resource with placeholders for the versions. That means a translated text for every language the app ships, and I want this to stay within the callback. A bracketed pair of versions with an arrow between them needs no words, so it can follow the existing sentence in any language. The present info text also stays as it is, which matters because indexOf has to find the clickable phrase inside it.

Position matters for the spans. The ApplierHost span is set with flag 33, which is exclusive at both ends, over exactly the clickable phrase. If I add the versions after that call and at the very end of the builder, the indexes already used stay right, and the span does not grow over the new text even when the phrase closes the sentence. Inserting the versions in front of the phrase, or building them into string2, would make me reason about the offsets again for no gain.

Suppose the sentence is "Update ready: View now" and the phrase is "View now". The phrase starts at 14 and is 8 long, so the click span runs from 14 to 22, and the text is 22 characters long. With 1.0.5 on the device and 1.0.8 on offer, the present code shows only that sentence, while string3 is ":1.0.8". With the new code the user sees "Update ready: View now (1.0.5 → 1.0.8)". The added part takes 16 characters including the leading space, so the smaller type covers 22 to 38 and the click span still ends at 22.

The versions are not always both useful. If the device reports no version, an arrow with nothing before it looks broken, and if both versions are equal, an arrow from 1.0.8 to 1.0.8 is noise. In both cases I show only the offered one, so the same sentence ends in "(1.0.8)". If the offered version itself is null or empty, there is nothing to announce and I leave the sentence alone; a lone installed version would suggest that it is the update. The tracked string is then still ":null" or ":", just as now, because string3 is built from the same value.

Right-to-left languages need care. Digits, dots, brackets and an arrow have little or no direction of their own, so in an Arabic or Hebrew sentence the two versions could swap sides while the arrow keeps pointing right, which would read as a downgrade. I wrap the whole bracketed part as left-to-right with the platform's BidiFormatter. In a left-to-right locale plain numeric versions like these come back without extra marks, so the character counts above hold; in a right-to-left one, invisible direction marks are added around the part.

The versions are secondary information, so I set them at 0.85 of the surrounding size with a RelativeSizeSpan. I prefer that to a colour, since a colour would have to suit both light and dark themes and would need a resource. The size span is exclusive too, and because the builder is created anew on each call, repeated results cannot pile up versions in the view.

An overridden hint keeps its own text today, because setText runs only when hintOverridden is false. I add the versions inside that same condition, right before setText, so an overriding caller sees no difference. The comment above the condition says what an overridden hint keeps, and I extend it to mention the versions. The click listener comes after that block and receives the same string3 as before, and the trackFunClick call sits ahead of it with the same arguments.

Callers need no change. ChangeObserver hands over the connected view state, the firmware DTO and the current device, and those already carry both versions. DialogActionListener uses the same class with a presenter, data and a dialog state, which fits onComplete, and I do not touch that path. The class comment describes what onResult does, so it should now say that the shown hint names the versions.

Two things still have to be checked outside this code. The hint view probably wraps onto a second line when the text is longer, but if its layout limits it to one line, the versions could be cut off on narrow screens. I am also assuming that the version a device reports is in the same readable form as the one in the DTO; if some models report a compound value, the left side of the arrow would look odd there.

A test should pin down the text for differing versions, for equal versions, for an empty or null device version and for a null offered version. It should also check that the click span still covers only the phrase when the phrase ends the sentence, that an overridden hint gets no text, and that the tracked value is still the colon followed by the offered version. A case under a right-to-left locale should confirm that the installed version stays to the left of the arrow.

@@ -2,12 +2,18 @@
  * Serves two unrelated callbacks that share three Object fields; what the fields hold depends on
  * which method is called. onComplete applies a dress to a presenter and tracks the theme with
  * state 9. onResult shows or hides the firmware hint on the connected-state view according to its
- * boolean. Each method casts the fields without checking, so the caller must fill owner, data and
+ * boolean; the hint it shows names the offered firmware version and, if it differs, the one on the
+ * device. Each method casts the fields without checking, so the caller must fill owner, data and
  * clickType with the types that method expects.
  */
 package com.oplus.melody.component.discovery;
 
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.coloros.oppopods.R;
@@ -27,6 +33,11 @@
 import java.util.Objects;
 
 public final class DiscoveryFirmwareCallbacks implements RenmeZoFilterHelper.CompletionCallback, RenmeZoFilterHelper.ResultCallback {
+    // Size of the versions in the firmware hint, relative to the sentence before them.
+    private static final float VERSION_TEXT_SCALE = 0.85f;
+    // A right arrow, set between the installed and the offered version.
+    private static final String VERSION_ARROW = " \u2192 ";
+
     public final Object owner;
     public final Object data;
     public final Object clickType;
@@ -65,16 +76,19 @@
             // The span covers exactly the embedded clickable text. For example, if it starts at
             // index 14 and is 8 long, the span runs from 14 to 22.
             spannableStringBuilder.setSpan(new ApplierHost(connectedViewState.activity), string2.indexOf(string), string.length() + string2.indexOf(string), 33);
-            String string3 = ":" + firmwareDTO.getSoftwareVersion();
+            String offeredVersion = firmwareDTO.getSoftwareVersion();
+            String string3 = ":" + offeredVersion;
             String string4 = discoveryDevice.getProductId();
             String mac = discoveryDevice.getId();
             String deviceSwVersion = discoveryDevice.getSoftwareVersion();
             // The click is tracked with the device's product id, address and software version,
             // plus the firmware version prefixed with ":".
             AppTrackHelper.trackFunClick(string4, mac, deviceSwVersion, 42, LogBuilder.concat("3", string3));
-            // An overridden hint keeps its own text, but the click listener and the visibility
-            // handling below are still installed.
+            // An overridden hint keeps its own text, so it does not get the versions either. The
+            // click listener and the visibility handling below are still installed.
             if (!connectedViewState.hintOverridden) {
+                // Added at the end, so the clickable span set above keeps its place.
+                appendVersions(spannableStringBuilder, deviceSwVersion, offeredVersion);
                 connectedViewState.firmwareHintView.setText(spannableStringBuilder);
             }
             connectedViewState.firmwareHintView.setOnClickListener(new FirmwareClickListener(connectedViewState, discoveryDevice, string3, 0));
@@ -100,4 +114,32 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Appends the versions to the end of the hint, in brackets and in smaller type. Nothing is
+     * appended when the offered version is unknown.
+     */
+    private static void appendVersions(SpannableStringBuilder hint, String installedVersion, String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(' ').append(formatVersions(installedVersion, offeredVersion));
+        hint.setSpan(new RelativeSizeSpan(VERSION_TEXT_SCALE), start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns both versions with an arrow between them, or only the offered one when the installed
+     * version is unknown or the same.
+     */
+    private static String formatVersions(String installedVersion, String offeredVersion) {
+        StringBuilder versions = new StringBuilder("(");
+        if (!TextUtils.isEmpty(installedVersion) && !installedVersion.equals(offeredVersion)) {
+            versions.append(installedVersion).append(VERSION_ARROW);
+        }
+        versions.append(offeredVersion).append(')');
+        // Kept left to right in every language. Otherwise a right-to-left sentence could swap the
+        // two versions while the arrow still points right.
+        return BidiFormatter.getInstance().unicodeWrap(versions.toString(), TextDirectionHeuristics.LTR);
+    }
+
 }
